The knowledge of which file extensions belong to which book format is spread over five methods, each walking the extension lists for itself. Supporting one more kind of book file means changing classification, the supported check and both file dialog patterns by hand. If one is missed, the program can offer a file that it then refuses to classify, and nothing points out the mismatch. Rework this so that the relation between extensions and formats is stated once and every answer follows from it. All current results must stay exactly the same, including the order of entries in the patterns.

The four extension arrays are a reasonable start, but they only hold strings. What an array means, namely which FileFormat its files get and whether it counts as a supported book, lives in the loops that read it. There are fourteen of those loops: three in getFileFormat, three in isSupportedFormat, three in getKindleFilterPattern, four in getAllFilterPattern and one in isHtmlFormat. Each answers a small part of the same question.

The cost shows when a fifth array is imagined. Whoever adds it has to write a loop in getFileFormat, another in isSupportedFormat, and one more in each pattern method. The compiler accepts any subset of those. A group present in the patterns but absent from getFileFormat gives a file the dialog offers and the classifier answers with null, unless the master flag happens to be set. The reverse gives a file that classifies well but that the dialog filters out.

These answers do meet in practice. The platform previewer puts both patterns into its "Books" filter, and the previewer composite stores what getFileFormat returns for a full path. So the patterns and the classification describe one set of files from two sides, and I want them to come from one statement.

I tie each array to its FileFormat in a private nested enum, ExtensionGroup, with the constants MOBI_7, MOBI_8, TEXT and TOPAZ. The arrays themselves stay where they are, with their names and package access, because other classes in the package may read them. The enum refers to them instead of repeating the strings, so an extension is still written in just one place.

A smaller step would be two helpers, one that tests an extension against an array and one that appends an array to a StringBuilder. That shortens the methods, but each would still list its arrays by name, and the list is exactly what can go out of step. A map from extension to FileFormat is another option. It would serve classification, but it has no natural place for the text extensions, which have no FileFormat, and the patterns need a fixed order that a plain HashMap does not give.

The text group is the one that differs. Its extensions appear in the full pattern and make isHtmlFormat true, yet isSupportedFormat ignores them and getFileFormat has no loop for them. I give TEXT a null FileFormat and let isBook report whether a group has one. That single fact covers the exclusion in isSupportedFormat, the exclusion from the shorter pattern and the null result in getFileFormat.

Order needs care in two places. The full pattern today runs through kindleFormats, kindle8Formats, textFormats and topazFormats, and the shorter one has the same sequence without the text entries. Declaring the groups in that sequence lets both patterns come from one walk over values(), with the text group skipped when it is not wanted. The declaration order therefore carries meaning, so the comment on the enum has to say so, and the comment on the arrays should limit its claim to the order within a group.

The other order is the one in getFileFormat. The topaz check comes before the file is parsed, and the master flag is tested before any remaining extension. I keep both steps explicit. The group is looked up once, right after the extension is derived, and a TOPAZ group returns at once, ahead of the PDB parsing. After parsing, the flag gives MASTER_MOBI, and only then does the group's own format apply.

Today kindle8Formats is tried before kindleFormats, while the new lookup meets MOBI_7 first. That makes no difference, because the comparison is on the whole string and no extension stands in two arrays: azw3 does not equal azw. If someone later put the same extension into two groups, the first declared would win, so the lookup's comment states that an extension belongs to one group only.

Take BOOK.AZW3, a file that parses and has no master flag. At present the lowercased extension azw3 passes the topaz loop without a match, the flag test fails, and the kindle8Formats loop returns MOBI_8. With the new lines the lookup yields the MOBI_8 group, the topaz test fails, the flag test fails, and the group's format is again MOBI_8. With the flag set, both ways give MASTER_MOBI. An epub name on a parsable PDB without the flag gives null now because no loop matches, and null afterwards because TEXT carries no format.

For the patterns, the shorter one is *.azw;*.mobi;*.prc;*.azw3;*.kdl;*.tpz today. The shared builder produces the same string: three entries from the first group, two from the second, nothing from TEXT, and one from TOPAZ. The full pattern gains the six text entries between *.kdl and *.tpz, just as it does now. The isFirst variable keeps its role, but it moves into the shared builder, so the comment on getKindleFilterPattern must stop mentioning it.

Two finer points of the checks should survive. Matching stays exact and case-sensitive, so isSupportedFormat("AZW3") remains false even though getFileFormat lowercases its path first. Changing that would be a different request. The comparison also keeps calling equals on the argument, so a null extension still fails with a NullPointerException in isSupportedFormat and isHtmlFormat instead of quietly becoming false.

Class initialisation deserves a thought, since the enum reads static fields of the class around it. The enum is private and nothing in the outer static fields refers to it, so it is first touched from one of the methods, when the arrays are already assigned. There is no cycle in which a group could pick up a null array.

A test should pin both pattern strings literally, since that catches any reordering of the groups. It should check every known extension against isSupportedFormat and isHtmlFormat, with an uppercase and an unknown one giving false for both. For getFileFormat, a tpz path that does not exist should still give TOPAZ, which proves that the file is not opened. Small PDB samples with and without flag 0x800 would cover the rest, including an epub name that gives MASTER_MOBI with the flag and null without it.

@@ -2,9 +2,9 @@
  * Classifies book files by extension and PDB header, and maps the result to the format a given
  * device page should render. getFileFormat checks the Topaz extension first, then parses the file
  * as a PDB and uses its header flags and extension to pick a FileFormat. getReaderFormat turns
- * that FileFormat into a BookFormat using the page's interactive and spread flags. The shared
- * extension arrays also drive the supported-format and HTML checks and the wildcard filter
- * patterns.
+ * that FileFormat into a BookFormat using the page's interactive and spread flags.
+ * ExtensionGroup ties each extension array to its FileFormat, and the supported-format and HTML
+ * checks and the wildcard filter patterns read the same groups.
  */
 package com.amazon.dalvilix.common.utils;
 
@@ -26,13 +26,51 @@
 	private static Logger logger = Logger.getLogger("FormatUtilities");
 	/**
 	 * Extensions are lowercase with no dot, to match what getFileFormat derives from a lowercased
-	 * path; the array order sets the entry order in the filter patterns.
+	 * path; within a group, the array order sets the entry order in the filter patterns.
 	 */
 	final static String[] kindleFormats = { "azw", "mobi", "prc" };
 	final static String[] kindle8Formats = { "azw3", "kdl" };
 	final static String[] textFormats = { "epub", "htm", "html", "opf", "xhtml",
 			"xht" };
 	final static String[] topazFormats = { "tpz" };
+
+	/**
+	 * Each extension array with the FileFormat its files get when no master flag is set. The
+	 * declaration order sets the group order in the filter patterns. TEXT has no FileFormat,
+	 * which is what keeps it out of the supported formats.
+	 */
+	private enum ExtensionGroup {
+		MOBI_7(FileFormat.MOBI_7, kindleFormats),
+		MOBI_8(FileFormat.MOBI_8, kindle8Formats),
+		TEXT(null, textFormats),
+		TOPAZ(FileFormat.TOPAZ, topazFormats);
+
+		final FileFormat fileFormat;
+		final String[] extensions;
+
+		ExtensionGroup(FileFormat fileFormat, String[] extensions) {
+			this.fileFormat = fileFormat;
+			this.extensions = extensions;
+		}
+
+		boolean isBook() {
+			return fileFormat != null;
+		}
+
+		/**
+		 * Returns null when no group has the extension; an extension belongs to one group only.
+		 */
+		static ExtensionGroup forExtension(String fileExtension) {
+			for (ExtensionGroup group : values()) {
+				for (String acceptedFormat : group.extensions) {
+					if (fileExtension.equals(acceptedFormat)) {
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
     /**
      * Logs and returns null when the file can't be classified or the page can't show its format.
@@ -72,20 +110,17 @@
     /**
      * The lowercased copy is used only to match extensions, while the original path opens the
      * file, so BOOK.AZW3 matches azw3. The order of checks decides the result: tpz wins without
-     * reading the file, then a set master flag wins over any extension, then azw3/kdl, then
-     * azw/mobi/prc. A PDB that parses but has any other extension returns null.
+     * reading the file, then a set master flag wins over any other extension, then the group of
+     * the extension decides. Without that flag, a PDB with a text or unknown extension returns
+     * null.
      */
     public static FileFormat getFileFormat(String filePath) {
-        FileFormat fileFormat = null;
-
         String lowerCaseFilePath = filePath.toLowerCase();
         String fileExtension = FileUtils.getExtension(lowerCaseFilePath);
-
-        for (String acceptedFormat : topazFormats) {
-            if (fileExtension.equals(acceptedFormat)) {
-                fileFormat = FileFormat.TOPAZ;
-                return fileFormat;
-            }
+        ExtensionGroup group = ExtensionGroup.forExtension(fileExtension);
+
+        if (group == ExtensionGroup.TOPAZ) {
+            return group.fileFormat;
         }
 
         // Parsing the header throws BookFormatException for files that are not PDB, so those return
@@ -101,23 +136,11 @@
         // flag 0x800 marks a master MOBI file
         boolean isConsolidated = (pdbOptions.getFlags() & 0x800) == 2048;
         if (isConsolidated) {
-            fileFormat = FileFormat.MASTER_MOBI;
-        } else {
-            for (String acceptedFormat : kindle8Formats) {
-                if (fileExtension.equals(acceptedFormat)) {
-                    fileFormat = FileFormat.MOBI_8;
-                    return fileFormat;
-                }
-            }
-            for (String acceptedFormat : kindleFormats) {
-                if (fileExtension.equals(acceptedFormat)) {
-                    fileFormat = FileFormat.MOBI_7;
-                    return fileFormat;
-                }
-            }
-        }
-
-        return fileFormat;
+            return FileFormat.MASTER_MOBI;
+        }
+
+        // A text extension has a group but no FileFormat, so it gives null like an unknown one.
+        return group == null ? null : group.fileFormat;
     }
 
 	/**
@@ -125,100 +148,44 @@
 	 * text formats don't count here.
 	 */
 	public static boolean isSupportedFormat(String fileExtension) {
-		for (String acceptedFormat : kindleFormats) {
-			if (fileExtension.equals(acceptedFormat)) {
-				return true;
-			}
-		}
-		for (String acceptedFormat : kindle8Formats) {
-			if (fileExtension.equals(acceptedFormat)) {
-				return true;
-			}
-		}
-
-		for (String acceptedFormat : topazFormats) {
-			if (fileExtension.equals(acceptedFormat)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Builds *.azw;*.mobi;*.prc;*.azw3;*.kdl;*.tpz, where isFirst keeps a separator from leading
-	 * the string.
+		ExtensionGroup group = ExtensionGroup.forExtension(fileExtension);
+		return group != null && group.isBook();
+	}
+
+	/**
+	 * Builds *.azw;*.mobi;*.prc;*.azw3;*.kdl;*.tpz.
 	 */
 	public static String getKindleFilterPattern() {
-		StringBuilder sb = new StringBuilder();
-
-		boolean isFirst = true;
-
-		for (String element : kindleFormats) {
-			if (!isFirst) {
-				sb.append(";");
-			}
-			sb.append("*." + element);
-			isFirst = false;
-		}
-
-		for (String element : kindle8Formats) {
-			if (!isFirst) {
-				sb.append(";");
-			}
-			sb.append("*." + element);
-			isFirst = false;
-		}
-
-		for (String element : topazFormats) {
-			if (!isFirst) {
-				sb.append(";");
-			}
-			sb.append("*." + element);
-			isFirst = false;
-		}
-
-		return sb.toString();
+		return buildFilterPattern(false);
 	}
 	
     /**
      * Same as the Kindle pattern, with the text formats placed between kdl and tpz.
      */
     public static String getAllFilterPattern() {
+        return buildFilterPattern(true);
+    }
+
+    /**
+     * Walks the groups in declaration order, leaving out the text group unless includeText is
+     * set; isFirst keeps a separator from leading the string.
+     */
+    private static String buildFilterPattern(boolean includeText) {
         StringBuilder sb = new StringBuilder();
 
         boolean isFirst = true;
 
-        for (String element : kindleFormats) {
-            if (!isFirst) {
-                sb.append(";");
+        for (ExtensionGroup group : ExtensionGroup.values()) {
+            if (!group.isBook() && !includeText) {
+                continue;
             }
-            sb.append("*." + element);
-            isFirst = false;
-        }
-
-        for (String element : kindle8Formats) {
-            if (!isFirst) {
-                sb.append(";");
+            for (String element : group.extensions) {
+                if (!isFirst) {
+                    sb.append(";");
+                }
+                sb.append("*." + element);
+                isFirst = false;
             }
-            sb.append("*." + element);
-            isFirst = false;
-        }
-        
-        for (String element : textFormats) {
-            if (!isFirst) {
-                sb.append(";");
-            }
-            sb.append("*." + element);
-            isFirst = false;
-        }
-
-        for (String element : topazFormats) {
-            if (!isFirst) {
-                sb.append(";");
-            }
-            sb.append("*." + element);
-            isFirst = false;
         }
 
         return sb.toString();
@@ -228,12 +195,6 @@
 	 * Exact, case-sensitive match against the text formats only.
 	 */
 	public static boolean isHtmlFormat(String fileExtension) {
-		for (String acceptedFormat : textFormats) {
-			if (fileExtension.equals(acceptedFormat)) {
-				return true;
-			}
-		}
-
-		return false;
+		return ExtensionGroup.forExtension(fileExtension) == ExtensionGroup.TEXT;
 	}
 }
